In the adventure list, every level except the current one looks the same: a gray icon on a transparent background with the plain level text. A player scrolling the zigzag cannot tell levels already passed from levels still ahead. Passed levels should be recognisable at a glance by a lit icon that is weaker than the current level's, and their text should end with （已完成） so the difference does not rest on the icon alone. The current level and upcoming levels should look as they do now, which levels accept taps should not change, and existing callers should need no changes.

The bind code knows only two looks for a row. The current level, whose level equals its now value, gets oracle_spirit_points on the selector background. Everything else falls into one branch that sets oracle_spirit_gray on both icons and a transparent background on both halves. That branch mixes two different situations: levels the player has finished and levels the player has not reached.

The information needed to separate them is already in the row. GameAdventureEntity carries both level and now, and the existing check only asks whether they are equal. Asking whether level is less than now answers the missing question without new data from the caller and without searching the list. I take both values to be plain integers, probably Int, since they are already compared with each other. The entity's declaration is worth a quick look to confirm that now is not nullable.

For the look of a passed level I reuse oracle_spirit_points instead of asking for new artwork. The lit icon suits a level that is done, and the path then reads as lit up to the current level and gray beyond it. At full strength, though, a passed level would differ from the current one only by its background, and the current level should remain the most prominent row. So I dim the passed icon to half opacity, through a named constant, PASSED_ICON_ALPHA, set to 0.5f.

An icon alone is a weak signal for someone who cannot easily distinguish the shades, and it says nothing to a screen reader that reads the TextView. I therefore also append （已完成） to the level text of a passed row. The current level and the upcoming levels keep level_string exactly as it is.

Rows are recycled, and that is the main trap here. Opacity is a property of the ImageView and survives setImageResource, so a ViewHolder that showed a passed level and is then bound to the current one would keep its half-transparent icon. Every styling path must therefore set the alpha explicitly: 1f for the current level, PASSED_ICON_ALPHA for a passed one and 1f for an upcoming one. The text needs no such reset, because a half that shows a level gets its whole text assigned again on each bind.

Take a row with level 3 and now 5. Today the equality check fails, so the row gets oracle_spirit_gray, a transparent background and the bare level_string. With the new comparison, passed is true, so the icon is oracle_spirit_points at alpha 0.5f, the background stays transparent, and the text is level_string followed by （已完成）. With level 8 and the same now, passed is false, and the row keeps the gray icon, at alpha 1f, and the bare text it has today.

The boundary is level 5 with now 5. The comparison is strict, so passed is false, and the row takes the current-level branch with the lit icon at alpha 1f, the selector background and unmarked text. Using less-than-or-equal here would put （已完成） on the very level the player is about to attempt. If now is lower than every level in the list, no row counts as passed and the screen looks as it does today.

I compute passed and the text once at the top of onBindViewHolder, next to item. The left and right halves each assign their own TextView, and building the marked text separately in both places would invite them to drift apart. Both assignments now take the same levelText, so the mark appears in the same form on either side of the zigzag. The inner when on passed stays inside the existing branch for non-current levels, so the transparent background is still set once for both kinds.

I considered putting the choice behind a constructor option, but I see no reason for a caller to want passed and upcoming levels to look alike. OracleBattleFragment builds the adapter from ctx, list and a Listener object, and that construction keeps compiling because neither the constructor nor the Listener interface changes. I also leave tapping alone: letting a player reopen a passed level would be a different feature with consequences outside the adapter, and the mark only tells the player where they stand.

Two things depend on the row layout and should be checked on a device. The suffix makes the text of a passed level longer, so a narrow half may wrap or cut it. Also, setting the alpha to 1f on unpassed rows assumes that the layout does not give the icons an opacity of their own, which is probably the case. The styling applies to any row by its level, so a trailing row that is not a real level would get the dimmed lit icon only if now rose above it, which is probably rare.

The header comment needs mending, because it says that any level other than the current one gets a gray icon. It should describe the three looks and mention the mark in the text. Its closing statement, that only the visible half of the current level is clickable, still holds, since the new code touches icons, opacity and text only.

A test should bind rows below, at and above now and check the icon's alpha and the text for each, using one even and one odd position so that both TextViews are covered. The most valuable case reuses a single ViewHolder: bind it to a passed level, then to the current one, and check that both icons are back at alpha 1f and that the text has no （已完成）. Binding it next to an upcoming level should give the same result for alpha and text. Those cases pin down the strict comparison and the reset, the two places where a later change could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out adventure levels as a zigzag of RecyclerView rows, one GameAdventureEntity per row,
  * with even positions using the left half and odd positions the right. Each bind first styles both
- * halves by whether the row's level equals its now value: the current level gets a bright icon and
- * a selector background, any other level a gray icon and a transparent background. It then picks
- * which half is visible and what text it shows. Last, it makes only the visible half of the
+ * halves by comparing the row's level with its now value: the current level gets a bright icon and
+ * a selector background, a passed level the same icon dimmed, and an upcoming level a gray icon,
+ * the last two on a transparent background. It then picks which half is visible and what text it
+ * shows, with a mark added for a passed level. Last, it makes only the visible half of the
  * current level clickable. Taps are reported to the Listener with the bound position.
  */
 package com.evrevex.lichlotter.adapter
@@ -31,6 +32,13 @@
 
 .Adapter<OracleAdventureAdapter.ViewHolder>() {
 
+    companion object {
+
+        // Opacity of the bright icon on a passed level, so that the current level still stands out
+        private const val PASSED_ICON_ALPHA = 0.5f
+
+    }
+
     // Callback for a tap on a row; it receives the adapter position the row was bound at.
     interface Listener {
 
@@ -71,6 +79,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = list[position]
+
+        // Levels below the current one are done. The current level itself does not count as passed.
+        val passed = item.level < item.now
+
+        // Shared by both halves. The mark keeps a passed level recognisable without its icon.
+        val levelText = when (passed) {
+
+            true -> "${item.level_string}（已完成）"
+
+            false -> item.level_string
+
+        }
 
         // Both halves get a listener here. setOnClickListener also makes a view clickable, so the
         // isClickable settings further down must run after these calls, or every half would accept
@@ -95,6 +115,11 @@
 
                 holder.iv_right.setImageResource(R.mipmap.oracle_spirit_points)
 
+                // A recycled row may still carry the dimmed icons of a passed level
+                holder.iv_left.alpha = 1f
+
+                holder.iv_right.alpha = 1f
+
                 holder.ll_left.setBackgroundResource(R.drawable.selector_half_transparent_20dp)
 
                 holder.ll_right.setBackgroundResource(R.drawable.selector_half_transparent_20dp)
@@ -103,9 +128,35 @@
 
             false -> {
 
-                holder.iv_left.setImageResource(R.mipmap.oracle_spirit_gray)
-
-                holder.iv_right.setImageResource(R.mipmap.oracle_spirit_gray)
+                // Passed levels keep the bright icon, dimmed; upcoming levels are gray. Both set
+                // the alpha, because it outlives setImageResource when a row is recycled.
+                when (passed) {
+
+                    true -> {
+
+                        holder.iv_left.setImageResource(R.mipmap.oracle_spirit_points)
+
+                        holder.iv_right.setImageResource(R.mipmap.oracle_spirit_points)
+
+                        holder.iv_left.alpha = PASSED_ICON_ALPHA
+
+                        holder.iv_right.alpha = PASSED_ICON_ALPHA
+
+                    }
+
+                    false -> {
+
+                        holder.iv_left.setImageResource(R.mipmap.oracle_spirit_gray)
+
+                        holder.iv_right.setImageResource(R.mipmap.oracle_spirit_gray)
+
+                        holder.iv_left.alpha = 1f
+
+                        holder.iv_right.alpha = 1f
+
+                    }
+
+                }
 
                 holder.ll_left.setBackgroundColor(ctx.getColor(R.color.color_transparent))
 
@@ -158,7 +209,7 @@
 
                         holder.ll_right.visibility = View.INVISIBLE
 
-                        holder.tv_left.text = list[position].level_string
+                        holder.tv_left.text = levelText
 
                     }
 
@@ -168,7 +219,7 @@
 
                         holder.ll_right.visibility = View.VISIBLE
 
-                        holder.tv_right.text = list[position].level_string
+                        holder.tv_right.text = levelText
 
                     }
 
